CircleView accepts circleSubtitleText and circleTitleSpacing in a layout, but neither has any visible effect: a layout that sets a subtitle still shows only the title. Show the subtitle under the title in its configured color and size, with circleTitleSpacing as the gap between the two lines in pixels. The two lines should sit centered in the circle as a pair. A view with no subtitle, or an empty one, must look exactly as it does today, even when a spacing is set. Layouts that already set a subtitle will start showing it.

The view already asks for everything a subtitle needs and then ignores part of the answer. During initialization it checks whether circleSubtitleText is present, calls getString for it, and lets the result fall on the floor. The same happens to circleTitleSpacing, which is fetched with getFloat and never assigned. Meanwhile subtitleColor and subtitleTextSize are read properly into fields, so a layout author can configure the look of a line of text that never appears.

The cause is therefore simple: there is no place to keep the two values, and the drawing code has a single drawText call, for the title. I need a field for the subtitle text, a field for the spacing, and a second text call with a sensible position. The text field starts as null, unlike the title, which starts as "Title". A placeholder subtitle would suddenly show up in every circle that never asked for one, and that is the last thing I want here.

Position is the only real decision. The cheapest option is to leave the title where it is and hang the subtitle beneath it. That keeps the title still, but the pair then looks bottom-heavy, and on a small circle the lower line runs toward the ring. I prefer to treat title, gap and subtitle as one block and center the block on centerY. The title moves up when a subtitle is present, which is what someone adding a second line would expect to see.

To build the block I take each line's height as descent minus ascent from its own paint. Ascent is negative, so this is the full height of the line, whereas the existing textHeight is a sum that serves only to center a single baseline. The block's top is centerY minus half the total height. The title's baseline is that top minus the title's ascent, and the subtitle's baseline is the top plus the title's height plus the spacing, minus the subtitle's ascent.

Take centerY 48 and a title with ascent -20 and descent 5. Today textHeight is -15, so the baseline is 48 + 7.5 = 55.5, truncated to 55, whether or not a subtitle is configured. Now give the subtitle an ascent of -16 and a descent of 4, with a spacing of 5. The heights are 25 and 20, the block is 50 and its top is 23. The title's baseline becomes 43 and the subtitle's becomes 23 + 25 + 5 + 16 = 69. The block spans 23 to 73, which is even around 48.

With the same fonts and no subtitle, titleBaseline keeps its initial value, centerY minus half of textHeight, which is again 55.5 and is drawn at 55. That is the same arithmetic and the same truncation as now, so such a view does not shift by even a pixel. I truncate the subtitle's baseline in the same manner, so both lines land on whole pixels. With a spacing of 0 the block is 45 and its top 25.5, which puts the baselines at 45 and 66 after truncation.

An empty subtitle needs the same treatment as a missing one. If I only tested for null, a layout with an empty string would reserve a blank line and push the title upward for no visible reason. Checking for null or empty covers both. It also means the spacing counts only when there is a second line to separate, so a layout that sets circleTitleSpacing alone keeps its current look.

The spacing stays a plain float used directly as pixels, as the stroke width already is. Reading it with getDimension would be friendlier across densities, but the present call is getFloat, and the attribute is probably declared as a float, so switching could break layouts that set it. The default of 0 places the subtitle's line box directly under the title's. A negative value pulls the lines together, and I see no reason to forbid it. Nothing here shrinks or wraps the text, so a long subtitle can reach past the inner disc just as a long title can; choosing a fitting size remains up to the layout.

The visible consequence is that any layout that already sets circleSubtitleText will now show it and have its title raised. That is the purpose of the change, but it is worth looking through existing layouts for forgotten values. The description at the top of the class speaks only of an optional centered title, so it has to mention the subtitle too.

A test should draw onto a recording canvas and pin three cases: without a subtitle there is one text call at the current baseline, even with a spacing set; an empty subtitle gives the same result; and with a subtitle there are two calls whose baselines match the block computed from the paints' own metrics. Raising the spacing by 10 should move the title up by 5 and the subtitle down by 5, give or take the truncation to whole pixels.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled circle with an inner disc, an outline ring and an optional centered title, sized
- * to the smaller of the view's measured width and height. The init block reads colors, text sizes,
- * stroke width and radius scale from XML attributes and builds five Paint objects from them.
+ * Draws a filled circle with an inner disc, an outline ring, an optional title and an optional
+ * subtitle below it, sized to the smaller of the view's measured width and height. The title is
+ * centered on its own when there is no subtitle; otherwise both lines are centered as one block.
+ * The init block reads texts, colors, text sizes, title spacing, stroke width and radius scale
+ * from XML attributes and builds five Paint objects from them.
  * onMeasure stores the square side in circleSize, and onDraw needs that value, so drawing depends
  * on a measure pass having run first. The public color setters update the backing fields, copy
  * them into the paints and call invalidate so that onDraw repaints with the new values.
@@ -28,6 +30,16 @@
     private var backgroundColor = Color.WHITE
     private var innerColor = Color.DKGRAY
     private var title: String? = "Title"
+    /**
+     * Second line of text, drawn below the title. While it is null or empty, only the title is
+     * drawn.
+     */
+    private var subtitle: String? = null
+    /**
+     * Gap in pixels between the title line and the subtitle line; it has no effect without a
+     * subtitle.
+     */
+    private var titleSpacing = 0.0f
     private var titleTextSize = 25.0f
     private var subtitleTextSize = 20.0f
     private var strokeWidth = 5.0f
@@ -70,7 +82,8 @@
             title = a.getString(R.styleable.CircleView_circleTitleText)
         }
         if (a.hasValue(R.styleable.CircleView_circleSubtitleText)) {
-            a.getString(R.styleable.CircleView_circleSubtitleText)
+            // There is no default subtitle, so a view without the attribute shows only the title.
+            subtitle = a.getString(R.styleable.CircleView_circleSubtitleText)
         }
         titleColor = a.getColor(R.styleable.CircleView_circleTitleColor, Color.CYAN)
         subtitleColor = a.getColor(R.styleable.CircleView_circleSubtitleColor, Color.WHITE)
@@ -83,7 +96,8 @@
         subtitleTextSize = a.getDimension(R.styleable.CircleView_circleSubtitleSize, 20.0f)
         strokeWidth = a.getFloat(R.styleable.CircleView_circleStrokeWidth, 5.0f)
         radiusScale = a.getFloat(R.styleable.CircleView_circleRadiusScale, 0.9f)
-        a.getFloat(R.styleable.CircleView_circleTitleSpacing, 0.0f)
+        // Like the stroke width, the spacing is a plain float used directly as pixels.
+        titleSpacing = a.getFloat(R.styleable.CircleView_circleTitleSpacing, 0.0f)
         // Returns the TypedArray to the system pool; it must not be read after this.
         a.recycle()
 
@@ -188,14 +202,35 @@
         // moves the baseline down to center the glyphs vertically. For example, ascent -20 and
         // descent 5 give -15, which puts the baseline at centerY + 7.5.
         val textHeight = titlePaint.descent() + titlePaint.ascent()
-        val textOffset = textHeight / 2
+        var titleBaseline = centerY - textHeight / 2
 
         // Drawn after both fills so that the outline lies on top of them.
         canvas.drawOval(ovalBounds, strokePaint)
+
+        val subtitleText = subtitle
+        if (!subtitleText.isNullOrEmpty()) {
+            // Title, spacing and subtitle form one block that is centered on centerY. For example,
+            // line heights 25 and 20 with a spacing of 5 give a block of 50, which starts 25
+            // pixels above centerY.
+            val titleLineHeight = titlePaint.descent() - titlePaint.ascent()
+            val subtitleLineHeight = subtitlePaint.descent() - subtitlePaint.ascent()
+            val blockHeight = titleLineHeight + titleSpacing + subtitleLineHeight
+            val blockTop = centerY - blockHeight / 2
+
+            // A baseline lies below the top of its line by the size of the negative ascent.
+            titleBaseline = blockTop - titlePaint.ascent()
+            val subtitleTop = blockTop + titleLineHeight + titleSpacing
+            val subtitleBaseline = subtitleTop - subtitlePaint.ascent()
+            canvas.drawText(
+                subtitleText,
+                textX, subtitleBaseline.toInt().toFloat(),
+                subtitlePaint
+            )
+        }
         if (showTitle) {
             canvas.drawText(
                 title!!,
-                textX, (centerY - textOffset).toInt().toFloat(),
+                textX, titleBaseline.toInt().toFloat(),
                 titlePaint
             )
         }
